The notification card spells out its outer spacing as four separate spacers of the same size around one row, so adjusting the card's inset means keeping all four in step. Express that inset once, with the card looking the same wherever it has room for its content.

The card surrounds its content with four Spacer calls that all read R.dimen.grid_2_5: one above the Row, one below it, and one at each end inside it. Together they are simply a uniform inset, but nothing in the code says so. Someone who changes three of them and misses the fourth gets a lopsided card.

I put a single Modifier.padding with grid_2_5 on the Row and drop the four spacers. Padding on the outer Column would be the wrong place, because the Divider sits in that Column below the bottom spacer and would be inset as well. A small helper composable for the gaps would shorten the code, but it would still leave four calls to keep in step. The grid_1 spacers stay, since they separate items within the row and are not part of the inset.

Suppose grid_2_5 resolves to 20.dp and the card is 360.dp wide. Today the two end spacers take 40.dp, which leaves 320.dp for the icon, the inner gaps and the weighted texts. With the padding, the Row measures its children against the same 320.dp, so the weights split the same remainder. Vertically, a 60.dp row takes up 100.dp above the divider in both versions. The result can differ only when the card is given too little width or height for its content, as when a caller's modifier caps the height too tightly: today the Row is measured before the bottom spacer and can use that space, whereas padding reserves it first, so the content gets up to one grid_2_5 less.

The height import loses its last use and goes, while padding is already imported. Two comments also need mending: the one on the weights speaks only of fixed spacers and the icon, and the one about a missing URL mentions a leading spacer. A layout test should pin the content's offset from all four sides and check that the divider still starts at the card's edge when there is no URL.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -43,7 +42,7 @@
 
 /**
  * These are relative weights in the row, so the text column and the date split the width left
- * after the fixed spacers and icon in a ratio of 0.8 to 0.15, about 84% and 16%.
+ * after the row padding, fixed spacers and icon in a ratio of 0.8 to 0.15, about 84% and 16%.
  */
 private const val SPACE_WEIGHT_BIG = 0.8f
 private const val SPACE_WEIGHT_SMALL = 0.15f
@@ -84,18 +83,10 @@
             }),
         verticalArrangement = Arrangement.Top
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.grid_2_5))
-        )
-
         Row(
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.grid_2_5)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.grid_2_5))
-            )
             // resIcon takes precedence over urlIcon: when both are given, the tinted drawable is
             // shown and the URL is never loaded, yet showImage still reflects the URL and so still
             // controls the divider indent.
@@ -109,7 +100,7 @@
                 )
             } else {
                 // With no URL, showImage is false and nothing is drawn here, so the text starts
-                // right after the leading spacer and the grid_1 gap; a later change of urlIcon
+                // right after the row padding and the grid_1 gap; a later change of urlIcon
                 // recomputes showImage and animates the image in or out.
                 AnimatedVisibility(
                     visible = showImage.value,
@@ -192,17 +183,7 @@
                 maxLines = 1,
                 style = WelrotixTheme.typography.caption
             )
-
-            Spacer(
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.grid_2_5))
-            )
         }
-
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.grid_2_5))
-        )
 
         // The indent follows showImage only: a URL icon gives notification_item_icon, while a
         // drawable icon with no URL gives grid_0, so the line then runs the full width.
